Change callbacks run while `StateObserver` holds its lock and while the set of invalid scopes is being iterated. A callback that commits another change can therefore make the delivery throw or lose the new invalidation, and other threads wait until all callbacks finish.

Callbacks should run without any lock of this class held, still one at a time. Whatever a callback invalidates, including its own scope, should be delivered afterwards. Clearing the observer should also drop callbacks that are still due. If a callback throws, the remaining scopes stay due, but the scope that failed is not retried.

The block handed to `scheduler` takes `synchronized(records)` and calls `triggerCallbackIfValuesChanged` on every record inside that lock. That function iterates `invalidScopes`, calls `onChanged` for each scope, and clears the set after the loop. So arbitrary caller code runs inside both a critical section and an iteration over a mutable set.

The iteration is the sharper problem. A callback that reacts to a change will often write other state and commit it. The commit probably reaches the apply observer on the same thread, and since JVM monitors are reentrant, `synchronized(records)` does not stop it. The invalidation code then calls `invalidScopes.add` on the very set that the outer loop is walking.

Take one record where scope A read `s`, scope B read `t`, and only `s` has changed, so `invalidScopes` is {A}. The callback for A commits a change to `t`, which adds B. A `HashSet` iterator has already looked ahead and found no element after A, so the loop ends, and `invalidScopes.clear()` then removes B. The commit did schedule a second delivery, but that delivery finds an empty set. B is never told about `t`.

Now let the set hold A and C when the delivery starts. Whichever callback comes first commits the change to `t`, and B is added while one element is still to come. The iterator's next step sees the modification and throws `ConcurrentModificationException`. A scope that invalidates itself is lost as well: A is still in the set while its callback runs, so adding it again does nothing, and the final clear wipes it.

Copying the set under the lock and iterating over the copy would cure the exception and the lost scopes. It falls short on clearing, though, because a callback or another thread that clears the observer halfway through would have no influence on the copy. I want each scope taken individually from a structure that `clear` can also empty. So each record gets a second set, `scopesInDelivery`. A pass moves `invalidScopes` into it, then removes one scope at a time and calls `onChanged` with no lock held.

With that, the first example comes out differently. The pass moves A into `scopesInDelivery`, leaving `invalidScopes` empty, and takes A out before calling back. The commit to `t` puts B into `invalidScopes`, where nothing in the current loop touches it. The delivery scheduled for that commit moves B across and calls `onChanged(B)`. In the second example nothing iterates over a set while a callback runs, so A and C both get their callbacks and B follows.

There is one wrinkle when a callback invalidates a scope that is still waiting in `scopesInDelivery`. Its callback has not started yet, so it will already see the new value, and a second callback would be redundant. The collecting code therefore skips the add for such a scope. It still sets `hasValues`, so a delivery is still scheduled. That matters after a failure, when a scope may be left in `scopesInDelivery` with nothing else running to pick it up.

The two sets need a lock of their own, because the delivery no longer holds `records` while it works on them. I use the monitor of `invalidScopes` for both. The only nesting is `records` first and `invalidScopes` second, as when the collecting code runs inside the records lock, and the delivery takes `invalidScopes` alone. No path takes them in the opposite order, so the new lock should not add a deadlock between the two.

Dropping the outer lock has a side effect that I do not want. Today `synchronized(records)` also guarantees that two deliveries on different threads never run callbacks simultaneously, and callers may rely on that without knowing it. I keep it with the counter `requestedDeliveries`. A delivery that arrives while another is running only raises the counter and returns, and the running delivery makes one further pass for each such request. The decision to stop is made in the same locked step that lowers the counter, so a request cannot slip in between the last check and the exit.

The counter also helps when `scheduler` runs its block immediately. A commit made inside a callback then reaches `deliverInvalidations` on the same stack. Under the present lines this starts a nested loop over the same set, which still contains the scope whose callback is running. With the counter, the nested call returns at once, the current callback finishes, and the additional work happens in the next pass. A callback that always invalidates its own scope still never settles, but that is the behaviour its author asked for.

Each pass starts from a copy of `records` made under the lock, because a callback may cause a record to be added and another thread may do the same. A record added during a pass is picked up by a later one. Building a small list per pass is cheap, since there is probably one record per distinct callback and not one per scope.

Exceptions need care because of the counter. If `onChanged` throws and the counter stayed above zero, every later delivery would return immediately and the observer would fall silent. So the failure path resets the counter to zero and rethrows. Scopes that were not reached remain in their sets for the next delivery. The scope that failed has already been taken out, whereas today it stays in `invalidScopes` and is tried again. Not repeating it seems the better choice, because a callback that always throws would otherwise be retried by every later delivery.

At present `clear` empties only `values`, so a scope collected before the clear is still notified afterwards, even though nothing is recorded for it any more. Emptying both sets there fixes that, and it also covers a clear made by a callback in the middle of a pass. If another thread clears at the moment when a scope has been taken and its callback is starting, that single callback still runs. Preventing this would mean holding a lock around `onChanged` again, which is exactly what has to go.

The tests should use a scheduler that queues its blocks, so that each step can be controlled. They should pin down the two examples above, a scope that invalidates itself once and gets exactly two callbacks, and a clear between commit and delivery that results in none. A further case should have one callback of three throw, then check that a later relevant commit notifies the scopes that were not reached. A second thread calling `clearAll` while a callback is blocked should return without waiting, which shows that no lock is held. A scheduler that runs its block immediately deserves one case too, to check that callbacks do not nest.

@@ -7,6 +7,10 @@
 /**
  * Observes reads of [SnapshotMutableState] or [MutableState]s and reports to a callback which
  * observed objects changed.
+ *
+ * The callbacks run one at a time and without any lock of this class held, so a callback may
+ * change state, commit a snapshot or clear this observer. What a callback invalidates is
+ * delivered after that callback has returned.
  *
  * @param scheduler Callback used to schedule the delivery of change notifications
  */
@@ -32,6 +36,12 @@
     val records: MutableVector<ObservedValue<*>> = mutableVectorOf()
 
     /**
+     * The number of started deliveries whose pass over the records has not finished yet. Guarded
+     * by [records].
+     */
+    private var requestedDeliveries = 0
+
+    /**
      * Starts observing commits to the [Snapshot], and schedules the change callbacks of the
      * records using [scheduler].
      */
@@ -41,13 +51,37 @@
     }
 
     /**
-     * Clears all recorded object reads.
+     * Clears all recorded object reads, and drops the callbacks that are still due for them.
      */
     fun clearAll() {
         synchronized(records) {
             records.forEach {
                 it.clear()
             }
+        }
+    }
+
+    /**
+     * Delivers the scopes that the records collected. If a delivery is already running, it makes
+     * another pass on behalf of this call, so that callbacks neither overlap nor nest.
+     */
+    private fun deliverInvalidations() {
+        synchronized(records) {
+            requestedDeliveries++
+            if (requestedDeliveries > 1) return
+        }
+        try {
+            do {
+                // Copied, because the lock is not held while the callbacks run.
+                val observed = synchronized(records) {
+                    List(records.size) { records[it] }
+                }
+                observed.forEach { it.triggerCallbackIfValuesChanged() }
+            } while (synchronized(records) { --requestedDeliveries > 0 })
+        } catch (e: Throwable) {
+            // Later deliveries must still run; they pick up the scopes that were not reached.
+            synchronized(records) { requestedDeliveries = 0 }
+            throw e
         }
     }
 
@@ -67,13 +101,8 @@
             if (invalidatedObservedValues) {
                 // Deliver the collected invalidations through the scheduler.
                 scheduler {
-                    // Runs later, when the scheduler chooses, and delivers the scopes that the
-                    // records collected above.
-                    synchronized(records) {
-                        records.forEach { record ->
-                            record.triggerCallbackIfValuesChanged()
-                        }
-                    }
+                    // Runs when the scheduler chooses, and must not hold the lock.
+                    deliverInvalidations()
                 }
             }
         }
@@ -95,7 +124,17 @@
          * Maps each observed value to the scopes that read it.
          */
         val values: ScopeMap<Any> = ScopeMap()
+
+        /**
+         * The scopes collected for the next pass. Also the lock for itself and for
+         * [scopesInDelivery].
+         */
         val invalidScopes = hashSetOf<Any>()
+
+        /**
+         * The scopes of the current pass whose callback has not started yet.
+         */
+        private val scopesInDelivery = hashSetOf<Any>()
 
         fun recordRead(value: Any) {
             // Each read is attributed to currentScope, so a scope must be set before reads are
@@ -105,6 +144,10 @@
 
         fun clear() {
             values.clear()
+            synchronized(invalidScopes) {
+                invalidScopes.clear()
+                scopesInDelivery.clear()
+            }
         }
 
         /**
@@ -115,22 +158,37 @@
             // An empty changed set collects nothing and returns false.
             for(invalidatedObject in changed) {
                 values.forEachScopeOf(invalidatedObject) {
-                    invalidScopes.add(it)
+                    synchronized(invalidScopes) {
+                        // A scope whose callback is still to come will see this change anyway.
+                        if (it !in scopesInDelivery) {
+                            invalidScopes.add(it)
+                        }
+                    }
                     hasValues = true
                 }
             }
             return hasValues
         }
 
+        private fun takeScopeInDelivery(): Any? = synchronized(invalidScopes) {
+            val scopes = scopesInDelivery.iterator()
+            if (scopes.hasNext()) scopes.next().also { scopes.remove() } else null
+        }
+
+        /**
+         * Calls [onChanged] for each collected scope. Must be called without holding a lock.
+         */
         @Suppress("UNCHECKED_CAST")
         fun triggerCallbackIfValuesChanged() {
-            if (invalidScopes.isNotEmpty()) {
-                for(scope in invalidScopes) {
-                    onChanged(scope as T)
-                }
-                // invalidScopes is a set, so a scope that read several changed objects gets one
-                // callback. It is cleared so each invalidation is delivered once.
+            synchronized(invalidScopes) {
+                scopesInDelivery.addAll(invalidScopes)
                 invalidScopes.clear()
+            }
+            while (true) {
+                // The scopes are kept in sets, so a scope that read several changed objects gets
+                // one callback. It is taken out first, so its callback can invalidate it again.
+                val scope = takeScopeInDelivery() ?: break
+                onChanged(scope as T)
             }
         }
     }
